Each level() poll during recording queries the recorder for its peak and reruns the power curve, however recently it last did. Make closely spaced polls cheap: within a few hundredths of a second they should get the same level back, without leaking into the next recording.

While a recorder is present, level() reads maxAmplitude on every call and, for any positive amplitude, scales it and raises it to the power 0.58. The caller copies the result into its visual level state beside the elapsed time, so this probably runs about as often as the interface refreshes. The maxAmplitude read is the costlier half, since it goes through the platform's media layer. It also reports the peak since the previous read, so very tight polling asks about slivers of time that may hold no new audio.

I want to limit how often the recorder is asked, not speed up the arithmetic. A lookup table for the curve would leave the platform call in place and either take memory for every amplitude or round the results. A 40 ms hold skips both costs, and because the peak accumulates between reads, a loud moment inside the hold still appears in the next fresh reading. Doing it in level() leaves the caller's polling and elapsedMs() alone.

Take a session started at 1000 with polls at 1016, 1032, 1048 and 1064. Today that is four recorder reads; with the hold, 1016 and 1064 read and the two between return the level from 1016. If that amplitude is 3277, they return about 0.26, where today a poll with no new audio since the last read gets 0. The price is a level that can be just under 40 ms old.

A held level must not cross into a later session, so it is reused only if it was taken after startedAtMs; a read in the very millisecond of the start merely causes one extra read. Zero and failed reads are held as 0, which is why lastLevel is cleared before the amplitude is checked. The header comment counts three mutable fields, so it needs rewording. A test should pin reuse at 39 ms, a fresh read at 40 ms, and a fresh read straight after a restart.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to an AAC .m4a file in the app cache and returns it as a
- * RecordedVoiceDraft. The three mutable fields describe one session, and stopRecorder clears them
- * together for both finish() and cancel(). elapsedMs() and level() are polled while recording and
- * return 0 when idle.
+ * RecordedVoiceDraft. The recorder, file and start time describe one session, and stopRecorder
+ * clears them together for both finish() and cancel(). elapsedMs() and level() are polled while
+ * recording and return 0 when idle.
  */
 package com.melrarix.app.feature.chats
 
@@ -13,11 +13,16 @@
 import kotlin.math.max
 import kotlin.math.pow
 
+// level() reuses its last reading for this long before it asks the recorder again.
+private const val LEVEL_HOLD_MS = 40L
+
 class ChatVoiceRecorder(context: Context) {
     private val appContext = context.applicationContext
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var startedAtMs: Long = 0L
+    private var levelReadAtMs: Long = 0L
+    private var lastLevel: Float = 0f
 
     val isRecording: Boolean
         get() = recorder != null && startedAtMs > 0L
@@ -58,12 +63,19 @@
 
     fun level(): Float {
         val currentRecorder = recorder ?: return 0f
+        val nowMs = SystemClock.elapsedRealtime()
+        // maxAmplitude is the peak since the previous read, so a held reading loses no peaks. The
+        // startedAtMs check keeps a reading from an earlier session out of this one.
+        if (levelReadAtMs > startedAtMs && nowMs - levelReadAtMs < LEVEL_HOLD_MS) return lastLevel
+        levelReadAtMs = nowMs
+        lastLevel = 0f
         val amplitude = runCatching { currentRecorder.maxAmplitude }.getOrDefault(0)
         if (amplitude <= 0) return 0f
         // Scales maxAmplitude to 0..1, then applies a 0.58 power to lift quiet input. For example
         // 3277/32767 ≈ 0.1 gives about 0.26.
         val normalized = (amplitude / Short.MAX_VALUE.toFloat()).coerceIn(0f, 1f)
-        return normalized.toDouble().pow(0.58).toFloat()
+        lastLevel = normalized.toDouble().pow(0.58).toFloat()
+        return lastLevel
     }
 
     fun finish(): RecordedVoiceDraft? {
